The clear icon empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text to move the cursor or select, then letting go at the right end, wipes everything typed. So does letting go far above or below the field.

Clearing should take a deliberate tap: pressed on the icon and released there, with the small leeway buttons allow. Sliding off, a second finger or a cancelled touch should abandon it for good. The icon should look dimmed while pressed. Cursor placement and other normal touch handling must keep working.

The touch handler today looks at a single moment. When the action is ACTION_UP and there is a right compound drawable, it compares the x position with the strip between the total right padding and the plain right padding, and if the release falls strictly inside that strip it calls setText(""). Nothing remembers where the touch started, and nothing looks at y. The icon therefore reacts to any gesture that happens to end there, not to a tap on it.

That matters because this is a text field, where horizontal drags are ordinary input. Someone dragging to the end of the text to move the cursor or extend a selection finishes exactly where the icon sits. The loss is total and the field offers no way back from it. The login screen FltrpLoadActivity uses this view for its password input and NewRegisterActivity holds one for a password too; if those fields are masked, as is probable, the user cannot even check what was lost before retyping it.

A concrete case: take a field 600 pixels wide and 100 high, with a plain right padding of 20 and a total right padding of 80. The strip runs from 520 to 580. A touch that goes down at x 100 and lifts at x 550 passes both comparisons today, so the text is emptied. Under the new handling the down event at 100 is not over the icon, the pressed flag stays false, and the release at 550 leaves the text alone.

The vertical gap shows with the same field. A press at x 550, y 40 that is dragged up and released at y -200 still clears today, because a view keeps receiving the touch it accepted and only x is compared. With the new check y has to lie within the height of the field, give or take the touch slop, so the first move event far above the field drops the press and the release does nothing.

The remedy is one piece of state, clearIconPressed, that follows the gesture. ACTION_DOWN sets it according to whether the finger is on the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still over the icon. I check the position again on release rather than trust the last move, since the up event carries its own coordinates.

I could let the press come back when the finger returns to the icon, but I prefer giving it up for good. That is how ordinary Android buttons behave, it needs no second flag, and sliding away is the natural way to say no. The leeway follows the same model: the press must start strictly in the strip, while moves and the release may stray by the platform's scaled touch slop. If the slop is 16 pixels, a press at 525 released at 515 clears under the new lines, whereas today it does not, because 515 is not greater than 520. That is a small, intended widening for fingers that wobble.

Another route is to consume the whole gesture once it starts on the icon, so that EditText never sees it. I decide against that. The current code always returns super.onTouchEvent(event), and EditText probably relies on those events to bring the keyboard back when it has been dismissed and to fire click listeners. Swallowing them would take that away from existing screens, so every event still goes through, and only the decision to clear changes.

Multi-touch needs care because event.getX() without an index reads the first pointer, and once the first finger lifts, another one takes that position. A press could then be finished by a finger that never touched the icon. Abandoning the press on ACTION_POINTER_DOWN removes the question, and it shares a branch with ACTION_CANCEL, which arrives when for instance a scrolling parent takes the touch over. To recognise the pointer action the switch has to use getActionMasked, since getAction also packs in the pointer index.

For feedback I dim the icon by setting its alpha to 128 while pressed and back to 255 afterwards. The drawable's own pressed state is no help, because the whole field is in a pressed state for touches anywhere in it. Drawables loaded from the same resource share state, so init has to call mutate first; without it, dimming this icon could dim the same image elsewhere. One limit remains: an icon whose drawable is given a reduced alpha of its own would come back fully opaque after its first press. I accept that, because the alpha is touched only when the pressed flag actually changes.

The icon can also vanish in the middle of a press, for example if focus moves away or code empties the field. If the flag survived that, the icon could reappear dimmed, so setClearIconVisible drops the press whenever it hides the icon. It leaves the press alone when the icon stays visible. In the release branch I reset the flag before calling setText, so the icon is already back to full strength when the watcher hides it.

The check for a non-null right drawable moves into the position test, so a tap on a field without the icon still clears nothing. The comments that describe a release over the icon as the trigger also have to change, because that is no longer the rule. No public method, constructor or layout attribute is affected, so the screens that hold this view need no work.

A test should drive onTouchEvent with built motion events on a laid-out, focused field that has text. It should pin that down and up on the icon empties it, that down in the text and up on the icon does not, that leaving and returning does not, and that a cancel or a second pointer ends the press. It should also cover a release above the field, a release just within the slop, and the icon returning to full alpha after each abandoned press.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon's visibility in step with focus and text from two places, the text watcher
  * and onFocusChanged. Both go through setClearIconVisible, which swaps only the right compound
- * drawable. onTouchEvent treats a release over that icon as a clear request and still passes the
- * event on to EditText.
+ * drawable. onTouchEvent treats a press that begins and ends on that icon as a clear request and
+ * still passes every event on to EditText.
  */
 package com.nordaza.code.widget;
 
@@ -13,11 +13,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end; tapping the
- * icon empties the field. The icon is the right compound drawable, or the system's clear icon.
+ * icon, which dims while it is pressed, empties the field. The icon is the right compound
+ * drawable, or the system's clear icon.
  */
 public class ClearEditText extends EditText {
 
@@ -26,6 +28,17 @@
      * drawables.
      */
     private Drawable clearDrawable;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
+    /**
+     * True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+     */
+    private boolean clearIconPressed;
+
+    /** How far a finger that went down on the icon may stray from it, in pixels. */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +66,9 @@
             // gets 24dp square bounds, which is 48px at density 2.
             clearDrawable.setBounds(0, 0, size, size);
         }
+        // Drawables from one resource share their state; dimming this icon must not dim others.
+        clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon starts hidden even when the field already has text, until focus or an edit
         // shows it.
         setClearIconVisible(false);
@@ -83,17 +99,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap clears the field only while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between where the total right padding begins (that padding includes
-            // the drawable and its gap) and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text fires the watcher, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Emptying the text fires the watcher, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -102,5 +129,29 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Without a right drawable the icon is not shown, so there is nothing to press.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between where the total right padding begins (that padding includes
+        // the drawable and its gap) and the plain right padding, over the field's full height.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 }
